Scrolling the voucher table, and tapping a row's check icon or the select-all box, is heavier than it should be. Every time a row is bound, all of its data columns are thrown away and rebuilt from scratch. The dp widths are converted to pixels again, the first column's layout is reset even when nothing changed, and the background colours are looked up anew. Because every check tap re-binds all visible rows, the cost adds up quickly. Rows should reuse what they already built, and only the row's content should be refreshed.

Every row in the voucher table goes through VoucherAdapter.bindData. Today that method does a lot of per-bind work that never changes between binds. It picks the background by calling mContext.getResources().getColor for one of four colour ids. It reads the first style's dp width, converts it with AbViewUtil.dip2px and calls setLayoutParams on rl1 unconditionally. Then it calls holder.container.removeAllViews() and, for every style after index 0, creates a new TextView and a new LinearLayout.LayoutParams, converts that column's width to pixels again, and sets the text size, gravity and single-line mode before finally setting the text.

This path runs far more often than a plain list would suggest. Scrolling binds rows constantly. On top of that, the iv_check click listener and the select-all checkbox both end in notifyDataSetChanged, so a single tap re-binds every visible row. With the ten column names the width table is sized for, each bind allocates nine TextViews and nine layout params and does ten dp-to-pixel conversions. With a dozen rows on screen, one check tap builds roughly a hundred views and drops the hundred it built last time.

The root cause is that the view structure of a row depends only on styleList, which is the same for every row. Only the strings in itemData, the check icon, the visibility of iv_check and txt2, the click listeners and the background colour depend on the voucher. The fix is to split the work in bindData along that line. Anything that depends only on the columns is done once per adapter or once per row view. Only the texts, the check icon, the visibility of iv_check and txt2, and the background colour are applied per bind.

For the data columns I keep the container's children. If holder.container already has exactly styleList.size() - 1 children, those are the TextViews a previous bind created, so I only call setText on them with TableCenter.replaceNull(itemData[i]). If the count differs, which happens on a fresh row view, I empty the container and build the TextViews with the same size, gravity and single-line settings as before. The old code already removed every child of the container at each bind, so the container evidently holds nothing of its own from the layout. After the first bind it contains only TextViews made here, which makes the cast on reuse safe. I considered a tag on the container as a marker. The child count is enough and does not risk colliding with any tag the base adapter might use.

For widths I add a lazily filled pixel array, columnPx, to the adapter, computed from styleList on first use. It is computed lazily rather than in the constructor because styleList is probably filled by bindAdapter after the adapter has been constructed. The array is rebuilt if its length no longer matches styleList.size(). The styles here come from getUserTableColumnStyles and are probably never swapped, but the length check keeps a changed column set from reading stale widths. For rl1, I write the width into its layout params and call setLayoutParams only when the width differs. An unconditional setLayoutParams requests a layout pass on every bind, even though the value is identical each time.

The four background colours are resolved once in the constructor through the context it receives and kept in final fields. The choice logic stays the same: red for rows canSelect rejects, light green for Checked vouchers, and white or grey by even or odd position.

I leave the txt1 settings (underline flag, text size, anti-alias) alone. The existing comment ties them to holder reuse, they are cheap setters, and changing them is outside the concern here. I also leave the select-all and check-icon handlers alone. They still call notifyDataSetChanged, which is now cheap enough. Narrowing them to single-item updates would need adapter support that I have not checked.

Here is an example. A fresh row view bound for the first time, with ten styles, gets an empty container, so nine TextViews are created with widths from columnPx[1] to columnPx[9], and their texts run from time to status. If the same row view is later rebound for another voucher, the old code would discard those nine views and build nine more. The new code finds nine children, equal to 10 - 1, and only replaces their nine texts. A null subject name still shows whatever replaceNull gives, because the text still goes through replaceNull. For rl1, the first bind sets lp.width to the converted 140 dp. Later binds see the same pixel value and skip setLayoutParams.

Several comments have to follow the new behaviour. The adapter's javadoc says the other columns are TextViews built anew at each bind. The comment above the container loop says the container is emptied first on every bind. The comment above rl1 describes a per-bind conversion. In getUserTableColumnStyles, the note that bindData converts the widths should say that the adapter converts them once.

A test should pin down three things. Rebinding a row view to a different voucher leaves holder.container with the same TextView instances but the new texts. The column count stays at styleList.size() - 1 after repeated binds. Backgrounds and the iv_check/txt2 visibility still follow canSelect and the Checked status exactly as before.

@@ -540,8 +540,8 @@
         List<UserTableColumnStyle> userTableColumnStyles = new ArrayList<UserTableColumnStyle>(10);
         UserTableColumnStyle style;
         // The widths array has ten entries, so the head_account_voucher resource must list at most
-        // ten names or widths[i] goes out of range. Widths are dp; bindData converts them to
-        // pixels.
+        // ten names or widths[i] goes out of range. Widths are dp; the adapter converts them to
+        // pixels once and reuses the result at every bind.
         String[] colNames = getResources().getStringArray(R.array.head_account_voucher);
         int[] widths = new int[]{140, 80, 40, 80, 80, 80, 80, 80, 80, 80};
         for (int i = 0; i < colNames.length; i++) {
@@ -691,13 +691,34 @@
 
     /**
      * Binds one voucher per row: column 0 is the check area plus an underlined voucher number, and
-     * the other columns are plain TextViews built anew at each bind.
+     * the other columns are plain TextViews created once per row view and reused on later binds.
      */
     private class VoucherAdapter extends ZxrTableAdapter<AccountVoucher> {
 
+        // Row background colours, looked up once instead of at every bind.
+        private final int colorDeleted;
+        private final int colorChecked;
+        private final int colorEven;
+        private final int colorOdd;
+        // Column widths in pixels, converted from the dp widths in styleList on first use.
+        private int[] columnPx;
 
         public VoucherAdapter(Context context, View headView, ZxrTable.SelectableListener<AccountVoucher> selectableListener) {
             super(context, headView, selectableListener);
+            colorDeleted = context.getResources().getColor(R.color.zxr_table_bg_red);
+            colorChecked = context.getResources().getColor(R.color.zcommon_bg_light_green);
+            colorEven = context.getResources().getColor(R.color.zxr_white);
+            colorOdd = context.getResources().getColor(R.color.zxr_table_bg_grey);
+        }
+
+        private int[] getColumnPx() {
+            if (columnPx == null || columnPx.length != styleList.size()) {
+                columnPx = new int[styleList.size()];
+                for (int i = 0; i < columnPx.length; i++) {
+                    columnPx[i] = (int) AbViewUtil.dip2px(mContext, styleList.get(i).getAColWidth());
+                }
+            }
+            return columnPx;
         }
 
         @Override
@@ -706,14 +727,14 @@
 
             //初始化颜色
             if (!canSelect(voucher)) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.zxr_table_bg_red));
+                convertView.setBackgroundColor(colorDeleted);
             } else if (voucher.getStatus().equals(AccountVoucherStatus.Checked.getName())) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.zcommon_bg_light_green));
+                convertView.setBackgroundColor(colorChecked);
             } else {
                 if (position % 2 == 0) {//偶数白色
-                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.zxr_white));
+                    convertView.setBackgroundColor(colorEven);
                 } else {
-                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.zxr_table_bg_grey));
+                    convertView.setBackgroundColor(colorOdd);
                 }
             }
 
@@ -733,14 +754,15 @@
             final String[] itemData = new String[]{number, time, billType, businessType, amount, balance,
                     handler, type, subjectName, status};
 
-            // The first column's width, converted from dp to pixels, sets the width of the check
-            // and number area rl1.
-            UserTableColumnStyle style0 = styleList.get(0);
+            // The first column's width, converted once from dp to pixels, sets the width of the
+            // check and number area rl1; the layout is only requested again when it differs.
+            int[] px = getColumnPx();
             holder.rl1.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = holder.rl1.getLayoutParams();
-            int columnWidth = style0.getAColWidth();
-            lp.width = (int) AbViewUtil.dip2px(mContext, columnWidth);
-            holder.rl1.setLayoutParams(lp);
+            if (lp.width != px[0]) {
+                lp.width = px[0];
+                holder.rl1.setLayoutParams(lp);
+            }
 
             // Views are reused, so the icon is set on every bind from selId rather than kept from
             // a previous row.
@@ -798,22 +820,28 @@
             }
 
             /*others**/
-            holder.container.removeAllViews();
-            // Starts at 1 because column 0 is drawn by rl1 and txt1; the container is emptied
-            // first so reused rows do not pile up columns. Example: ten styles give nine TextViews
-            // here.
+            // Column 0 is drawn by rl1 and txt1, so the container holds one TextView per remaining
+            // style. A reused row that already has that many children only gets new texts; a fresh
+            // or mismatched row is emptied and rebuilt. Example: ten styles give nine TextViews,
+            // built on the first bind of a row view and reused afterwards.
+            int columns = styleList.size() - 1;
+            if (holder.container.getChildCount() != columns) {
+                holder.container.removeAllViews();
+                for (int i = 1; i < styleList.size(); i++) {
+                    TextView tempTv = new TextView(mContext);
+                    LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(px[i], ViewGroup.LayoutParams.MATCH_PARENT);
+                    tempTv.setLayoutParams(tvlp);
+                    tempTv.setTextSize(14);
+                    tempTv.setGravity(Gravity.CENTER);
+                    tempTv.setSingleLine();
+                    holder.container.addView(tempTv);
+                }
+            }
             for (int i = 1; i < styleList.size(); i++) {
-                UserTableColumnStyle style = styleList.get(i);
-                TextView tempTv = new TextView(mContext);
-                LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams((int) AbViewUtil.dip2px(mContext, style.getAColWidth()), ViewGroup.LayoutParams.MATCH_PARENT);
-                tempTv.setLayoutParams(tvlp);
-                tempTv.setTextSize(14);
-                tempTv.setGravity(Gravity.CENTER);
-                tempTv.setSingleLine();
+                TextView tempTv = (TextView) holder.container.getChildAt(i - 1);
                 // replaceNull stands between the getters and setText for fields that may be
                 // missing.
                 tempTv.setText(TableCenter.replaceNull(itemData[i]));
-                holder.container.addView(tempTv);
             }
         }
 
